On the record/order detail page, the pickup drugstore's address is plain text, and the map icon that belongs to it does nothing when tapped. A patient collecting medicine has to copy the address into a map app by hand. Tapping the map icon should open the address in whatever map app the phone has. If the phone has none, show a short message instead of crashing. When the server sends no drugstore address, the icon should not be shown, since there is nowhere to go. The payment and prescription buttons must keep working as they do.

The page receives a drugstore name and address in the reply, and updateDate2UI puts both straight into text views. That is all that happens to the address. In initViewIds only two views get click listeners, tv_order_buy_drug and tv_prescription_detail, and onViewClicked has a branch for each and nothing else. The activity already has an ivMap image, which by its name is meant as the way to a map, but no listener is attached to it and no branch handles it, so a tap on it is lost.

The smallest honest way to finish this is to treat the icon like the other two clickable views: attach the same kind of listener, let onViewClicked recognise R.id.iv_map, and keep the address from the reply in a field next to how mVisitId and mDrugOrderId are kept. I could read the text back out of tvDrugstoreAddress at tap time, but that makes the label a data source, and any later decoration of the label would leak into the map search. A field filled from the reply avoids that.

For the map itself I only have an address string, no coordinates in what this method reads. A geo intent with a text query fits that: ACTION_VIEW on geo:0,0?q= followed by the address lets any installed map app that accepts the scheme do the lookup. Binding to one particular map SDK would bring in a dependency and a key for something the platform already offers. I search by address alone and not by name plus address, because branch names shared by several shops could pull the search away from the right one.

The address has to be encoded before it goes into the URI. Take the address "Renmin Road 8#2". Today it is shown in the label and a tap on the icon does nothing. With the new handler the URI becomes geo:0,0?q=Renmin%20Road%208%232. Without Uri.encode the # would start a fragment and the map app would probably search for "Renmin Road 8" only. Chinese text, which is likely the normal case here, is percent-encoded as UTF-8 by the same call.

A phone may have no app that handles geo links. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first, because on newer Android versions package visibility rules can make that check answer null even though a map app exists. In the catch I show a short toast, the same showShortToast style the page uses elsewhere, and the patient still has the address on screen to read.

The other case is a reply with a null or empty address. Under the present lines the label is simply blank and the icon's visibility is not touched there. Under the new lines the icon becomes INVISIBLE for null or "", and VISIBLE for any other text. I choose INVISIBLE over GONE so that anything laid out relative to the icon keeps its place; the layout probably anchors the address text near it, which is worth checking on a device. Because both outcomes are set every time updateDate2UI runs, a second reply corrects whatever the first one left behind.

I see no need to put the address into the saved state. It arrives together with the two ids, which are likewise taken from each reply, and the root layout is made visible in the same method that stores it, so the icon should not be reachable before there is a value. The record list opens this page with ENTER_TYPE_MEDICAL through startCurrentActivity; that call is unaffected, and so are the two existing branches of onViewClicked.

A test should feed updateDate2UI a reply with the address above, tap the icon and check that the started intent is ACTION_VIEW with exactly that encoded URI. A second should use an empty address and check the icon is INVISIBLE, and a third should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The comments that speak of only two clicks and two kept ids also have to be brought up to date.

@@ -5,13 +5,15 @@
  * the title and hides buttons by enter type, attaches the image and drug adapters, then posts the
  * request. On a good reply, updateDate2UI fills the views and decides which pickup sections and
  * buttons show. The two buttons then open payment or prescription screens using ids kept from that
- * reply.
+ * reply, and the map icon opens the drugstore address in an installed map app.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +152,8 @@
         llRootMedicalRecord = (LinearLayout) findViewById(R.id.ll_root_medical_record);
         gridviewPic = (GridviewForScrollView) findViewById(R.id.gridview_pic);
         viewIllnessDesc = findViewById(R.id.view_illness_desc);
-        // Both clicks go to onViewClicked, which picks the action by view id.
+        // All three clicks go to onViewClicked, which picks the action by view id.
+        ivMap.setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.tv_order_buy_drug).setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.tv_prescription_detail).setOnClickListener(view -> onViewClicked(view));
     }
@@ -227,14 +230,18 @@
 
     /**
      * Makes the root layout visible only here, after a good reply, and keeps the visit and drug
-     * order ids for the click handlers.
+     * order ids and the drugstore address for the click handlers.
      */
     private void updateDate2UI(MyMedicalRecordsDetailData.Response response) {
         mVisitId = response.getVisitId();
         llRootMedicalRecord.setVisibility(View.VISIBLE);
         mDrugOrderId = response.getDrugOrderId();
+        mDrugstoreAddress = response.getDrugstoreAddress();
         tvDrugstore.setText(response.getDrugstore());
-        tvDrugstoreAddress.setText(response.getDrugstoreAddress());
+        tvDrugstoreAddress.setText(mDrugstoreAddress);
+        // Without an address there is nothing to open; INVISIBLE keeps the icon's space so the
+        // views around it do not move.
+        ivMap.setVisibility(TextUtils.isEmpty(mDrugstoreAddress) ? View.INVISIBLE : View.VISIBLE);
         tvReceiverName.setText(response.getReceiver());
         tvReceiverPhone.setText(response.getReceiverPhone());
         tvReceiverAddress.setText(response.getReceiverAddress());
@@ -318,7 +325,8 @@
 
     /**
      * The buy button opens payment for the drug order id, and the prescription button opens the
-     * prescription detail for the visit id, both kept from the last reply.
+     * prescription detail for the visit id, both kept from the last reply. The map icon opens the
+     * drugstore address from the same reply in a map app.
      */
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -329,6 +337,28 @@
             // 处方详情
             RxDetailActivity.startAction(this, mVisitId);
 
+        } else if (i == R.id.iv_map) {
+            // 药店地图
+            openDrugstoreMap();
+
+        }
+    }
+
+    /**
+     * Drugstore address from the last reply; the map icon is only shown when it is not empty.
+     */
+    private String mDrugstoreAddress;
+
+    /**
+     * Searches the drugstore address in any installed map app. The address is encoded because
+     * characters such as # would otherwise cut the query short.
+     */
+    private void openDrugstoreMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mDrugstoreAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的地图应用");
         }
     }
 
